When a load fails, the home screen's middle area shows only the error text, with no way to clear it, so the conversation area stays blocked. Let users dismiss the error and carry on, and keep long error messages centred and off the screen edges.

The middle area treats any non-null loadError as reason enough to show the failure text, and that check comes before the isLoadingMessages one. A when expression takes the first match, so while the error is set, nothing below it can appear. The branch itself draws a single Text and offers no action, so unless some other code resets the holder, the user is stuck looking at the message. The same Text has no side padding and no centre alignment, so a long exception message runs to both edges, and its wrapped lines start at the left.

I want the branch to offer a Dismiss button that sets loadError back to null. The holder is a MutableState the branch already reads, so the write recomposes the screen and the when moves on to its next checks. A retry button would be nicer in some cases, but it needs a reload action from the caller, which would probably mean a new constructor parameter. Moving the error below the other branches would risk hiding failures altogether. Dismissing keeps the failure prominent until the user has seen it, and the constructor call in ScaffoldContentLambda.kt stays valid.

With loadError at "timeout", the present lines show "Failed to load: timeout" and nothing to tap. The new lines show the same sentence, centred within 24dp margins, with Dismiss beneath it. After a tap the value is null, so if isLoadingMessages is true the bare spinner appears, and otherwise a later branch does. A second failure that sets the value again brings the error back, because dismissal is not remembered anywhere.

Dismissing does not reload anything, so data that failed to load stays missing. That makes the comment claiming chats are loaded by the time message loading shows inaccurate, and the header's claim that every callback comes from a factory needs an exception too. A Compose test should set loadError to "timeout", check the full text, tap Dismiss, then assert that the holder is null and the error text is gone. It is also worth checking that no effect elsewhere restarts a load when loadError becomes null.

@@ -4,7 +4,8 @@
  * box below. HomeScreenBody keeps no state of its own apart from the thinking toggle. Every other
  * value is a state holder or dependency passed in by the caller, so reading it during composition
  * ties this UI to the caller's state. Each click and input callback comes from calling a factory
- * function with the holders it needs. Those handlers write back into the same shared holders, and
+ * function with the holders it needs, except the load error's Dismiss button, whose handler is
+ * written inline. The handlers write back into the same shared holders, and
  * the writes trigger recomposition here.
  */
 package com.zalvovan.aiavatarmobile.ui.screens
@@ -34,6 +35,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -188,13 +190,23 @@
                     }
                 }
                 // Any non-null loadError selects this branch, and its value is printed as-is after
-                // the fixed prefix.
+                // the fixed prefix. It hides every branch below, so Dismiss sets it back to null
+                // to let the user carry on. Nothing is reloaded by that.
                 loadError.value != null -> {
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        Text("Failed to load: ${loadError.value}", color = textMain)
-                    }
-                }
-                // This reaches the screen only when chats are loaded and there is no error. It
+                    Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = "Failed to load: ${loadError.value}",
+                                color = textMain,
+                                textAlign = TextAlign.Center
+                            )
+                            TextButton(onClick = { loadError.value = null }) {
+                                Text("Dismiss", color = textMain)
+                            }
+                        }
+                    }
+                }
+                // This is reached only when isLoadingChats is false and loadError is null. It
                 // shows a bare spinner with no label, unlike the chat-loading branch.
                 isLoadingMessages.value -> {
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
